On Android 11 and later, both pay buttons can get stuck at the storage permission check. The write-storage permission grants nothing there and is often refused outright, and a refusal shows nothing. Payment should go ahead where the permission has no meaning, and a refusal should say why.

`checkStoragePermission` returns false whenever the API level is 23 or higher and WRITE_EXTERNAL_STORAGE is not granted. Both the Alipay and WeChat branches of `onClick` treat false as a hard stop. They toast "没有存储权限" and post the event that ends in `requestPerm`. From API 30 scoped storage is enforced, so this permission gives the app no extra access. On recent releases the system usually refuses the request at once, without a dialog. The denial callback in `requestPerm` is empty. So the user taps, sees "没有存储权限", nothing else happens, and every later tap repeats this. Payment can never start on those devices, even though the permission could not have helped.

I will fix the check itself rather than remove the permission step from `onClick`. Both branches already go through `checkStoragePermission`, so one change covers both pay ways. Devices from API 23 to 29 keep the current behaviour, and there the permission does mean something. The method will return true below M, as it does now, and also from R on. Only in between does it compare the granted state. I use `Build.VERSION_CODES.R` in the same style as the existing `M` constant. The transfer screen probably does not need shared-storage writes on R and later, but that still has to be checked.

The second weakness is the silent denial. On a device between 23 and 29, a user who refuses the dialog currently gets no feedback at all. The denial callback will show a short message that payment cannot start without storage permission. It uses `ToastUtils2.show`, like the grant branch next to it. The doc comment above `requestPerm` says a denial does nothing, so it has to change with the code.

Examples: on API 33 with the permission not granted, the current check gives !(true && true), which is false, so the payment is blocked. The new check returns true and `PayTransferActivity.start` runs with payWay 0 or 1. On API 28 with the permission not granted, both versions return false. The old code then stays silent if the user denies; the new code shows the message. A test should pin down true below 23, true at 30 and above, and the granted state between them.

@@ -165,17 +165,20 @@
 
     /**
      * Below API 23, permissions are granted at install time, so this returns true without
-     * checking.
+     * checking. From API 30 on, scoped storage means WRITE_EXTERNAL_STORAGE grants nothing and
+     * is usually refused outright, so it is not required there either.
      */
     public boolean checkStoragePermission(Context context) {
-        return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * On grant it only asks the user to retry, because the click that triggered the request
-     * already returned. A denial does nothing.
+     * already returned. On denial it tells the user that payment cannot start.
      */
     private void requestPerm() {
         this._requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
@@ -186,7 +189,7 @@
 
             @Override
             public void requestPermission(List<String> denyPermissions) {
-
+                ToastUtils2.show("未获得存储权限，无法发起支付");
             }
         });
     }
